The change-password row on the profile screen opens the identity check even when the account has neither a phone number nor an email bound. The check then receives two empty contacts and probably has nothing to verify the user against, so the user is stuck without being told why. In that case the user should be told to bind a phone or an email first and be able to choose which. After a successful bind, the password change should carry on without another tap on the row. Accounts with at least one contact bound should go straight to the identity check, as today.

The listener on changePasswordLayout builds an Intent for CheckIdentityActivity, puts user.mobilePhone, user.email and the change_password flag into it, and starts it. It never looks at whether either contact has a value. A few lines earlier the same function treats a null or blank mobilePhone as unbound and gives that row a bind action, so the screen already knows that contacts can be missing. The password row just does not use that knowledge.

Take a user whose mobilePhone is null and whose email is an empty string. Under the present lines, a tap on the password row starts CheckIdentityActivity with a null phone extra, an empty email extra and change_password set to true. That screen probably verifies the user through one of those two contacts, so it has nothing to work with. What it shows in that state still has to be checked, but no useful outcome seems possible.

The screen already has the means to repair this. The bind prompt opens BindEmailAndPhoneActivity through MyActivityResultContract, and the contract reports a Boolean that is true only for a successful bind. The callback of bindLauncher, however, is empty, so nothing on this screen reacts to that success. The need is therefore a missing link: offer the bind when both contacts are absent, then use its result to go on to the password change.

I first put the test in one place, hasBoundContact, which is true when mobilePhone or email is neither null nor blank. It uses isNullOrBlank, the same rule the phone row applies, so a contact that the row presents as unbound also counts as unbound for the password flow. The listener then has two outcomes: openIdentityCheck with the user, or showBindFirstDialog. The Intent code moves into openIdentityCheck with its three extras unchanged, because the resumed flow needs exactly the same Intent.

With the example user above, the new listener shows a dialog whose title says that a phone or an email must be bound before the password is changed. It has one item for each kind of contact and a cancel button. With mobilePhone "5550100" and a null email, hasBoundContact returns true, and CheckIdentityActivity starts with the same three extras as it does now. One contact is enough, because today's Intent already passes whichever of the two exists.

I considered disabling the password row when nothing is bound, the way the email row turns its clicks off once it has a value. That would only hide the problem, since the user still would not learn what to do. Sending the user directly to the phone bind would be simpler than a dialog, but it would take away the choice of email, which the rows offer as an equal alternative. A short list dialog keeps both options and explains the detour.

The result has to be tied to the reason for the bind. If I reused bindLauncher, I would need a field saying that the bind came from the password row, and that field would have to be saved and restored if the activity is destroyed while the bind screen is open. A second launcher, bindForPasswordLauncher, avoids that state. Both launchers are registered unconditionally and in a fixed order when the activity is constructed, so the activity result registry can match a pending result to the right callback after recreation.

The callback of bindLauncher stays empty, and I add a comment saying why. A bind started from the email or phone row ends with the user back on the profile, and the file's own description says the rows refresh whenever the data store emits a user. Opening the password flow after such a bind would surprise the user, so only the new launcher leads there.

The next question is which user to pass on once the bind succeeds. The user captured by the old click listener is the wrong one, because it is precisely the one without a contact. The result is only a Boolean, so it does not carry the new phone or email either. The data store is the right source, but I do not want to assume that the bind screen has finished storing the contact before its result arrives here. That order is probably right, but it lies outside this screen.

So resumeChangePassword waits for the first user in dataStore.user that satisfies hasBoundContact. If the store already holds the new contact, that is the first value, and the identity check opens at once. If the store first gives the old user and then the new one, the old one is skipped. Calling first without a predicate would not be enough, because it could take the stale user and start the identity check with empty contacts again.

An unlimited wait would be a trap. If no suitable user arrived, the coroutine would stay suspended, and a later bind from the email row could suddenly open the password flow. I therefore limit the wait with withTimeoutOrNull to 3000 milliseconds and show a toast asking the user to try again later when it expires. The wait runs in lifecycleScope, so leaving the screen for good cancels it. If the user opens another screen within those three seconds, the identity check could still appear over it, but the short limit keeps that window small.

When the bind screen is cancelled, the contract yields false and the callback does nothing, so the user simply stays on the profile. Cancelling the dialog does the same. A new tap on the password row then makes a fresh decision from the most recently emitted user, because bindUserInfo replaces the listener on each emission. The comment above that function says the listener always carries the latest phone and email, which no longer describes all of its job, so I reword it.

The mode numbers now need names. The rows launch the bind screen with the literals 1 and 0, each explained by its own comment, and the dialog would add a second use of each. I introduce BIND_MODE_PHONE for 0 and BIND_MODE_EMAIL for 1, so the "bind" extra keeps the values BindEmailAndPhoneActivity receives today. The dialog maps its item index through an array of these modes instead of passing the index itself, so the order of the items need not follow the numeric mode values, as long as the array is kept in the same order as the items. The contract keeps its Int input and Boolean output. Dagger's component injects the members of MyActivity, and since I add no injected member, that code is unaffected.

A test should pin down the decision first: null and blank contacts in both fields lead to the dialog, and a value in either field leads to the identity check with the three extras intact. It should then pick each dialog item and check that the "bind" extra is 0 for phone and 1 for email. For the return path, a true result with a store that emits first an unbound user and then a bound one should open the identity check once, with the new contact. A false result should open nothing, and a true result with no bound user within the limit should show only the toast.

@@ -3,13 +3,16 @@
  * logout and nickname clicks, watches the view model's result to return to login, and collects the
  * user from the data store so that bindUserInfo refreshes the rows on each emission. The email and
  * phone rows switch between a bind prompt and the stored value. The bind prompt opens the bind
- * screen through MyActivityResultContract with a mode number.
+ * screen through MyActivityResultContract with a mode number. Changing the password needs a bound
+ * phone or email: when there is neither, the user is asked to bind one first, and the password flow
+ * goes on by itself once the bind screen reports success.
  */
 package com.hikvision.cloud.ui.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import data.store.user.UserInfo2
 
 @AndroidEntryPoint
@@ -37,6 +42,17 @@
 
     private val viewModel: MyViewModel by viewModels()
 
+    // Used by the change-password row when nothing is bound yet. It is a launcher of its own so that
+    // the result stays tied to the password flow even if the activity is recreated in the meantime.
+    private val bindForPasswordLauncher =
+        registerForActivityResult(MyActivityResultContract()) { bound ->
+            if (bound) {
+                resumeChangePassword()
+            }
+        }
+
+    // Used by the email and phone rows. They refresh from the data store, so the result needs no
+    // handling here.
     private val bindLauncher = registerForActivityResult(MyActivityResultContract()) {
 
         }
@@ -82,7 +98,8 @@
 
     /**
      * Runs once per emitted user, so each call replaces the click listeners set by the previous
-     * call; the change-password listener therefore always carries the latest phone and email.
+     * call; the change-password listener therefore always decides by the latest phone and email
+     * whether to open the identity check or to ask for a binding first.
      */
     private fun bindUserInfo(user: UserInfo2) {
         binding.accountLayout.setSubText(user.account)
@@ -95,8 +112,7 @@
             binding.email.setSubColor(getColor(R.color.colorPrimary))
             binding.email.isClickable = true
             binding.email.setOnClickListener {
-                // 1 asks the bind screen for an email address
-                bindLauncher.launch(1)
+                bindLauncher.launch(BIND_MODE_EMAIL)
             }
         } else {
             binding.email.setSubText(user.email)
@@ -110,8 +126,7 @@
             binding.phoneLayout.setSubText("去绑定")
             binding.phoneLayout.setSubColor(getColor(R.color.colorPrimary))
             binding.phoneLayout.setOnClickListener {
-                // 0 asks the bind screen for a phone number
-                bindLauncher.launch(0)
+                bindLauncher.launch(BIND_MODE_PHONE)
             }
         } else {
             binding.phoneLayout.setSubText(user.mobilePhone)
@@ -121,12 +136,26 @@
             }
         }
         binding.changePasswordLayout.setOnClickListener {
-            val intent = Intent(this, CheckIdentityActivity::class.java)
-            intent.putExtra("phone", user.mobilePhone)
-            intent.putExtra("email", user.email)
-            intent.putExtra("change_password", true)
-            startActivity(intent)
-        }
+            if (hasBoundContact(user)) {
+                openIdentityCheck(user)
+            } else {
+                showBindFirstDialog()
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as the email and phone rows: null and blank both count as unbound.
+     */
+    private fun hasBoundContact(user: UserInfo2): Boolean =
+        !user.mobilePhone.isNullOrBlank() || !user.email.isNullOrBlank()
+
+    private fun openIdentityCheck(user: UserInfo2) {
+        val intent = Intent(this, CheckIdentityActivity::class.java)
+        intent.putExtra("phone", user.mobilePhone)
+        intent.putExtra("email", user.email)
+        intent.putExtra("change_password", true)
+        startActivity(intent)
     }
 
     private fun showLogoutDialog() {
@@ -138,8 +167,40 @@
     }
 
     /**
-     * Maps a bind mode number to an Intent for BindEmailAndPhoneActivity, carried in the "bind"
-     * extra.
+     * Lets the user choose which contact to bind before the password can be changed.
+     */
+    private fun showBindFirstDialog() {
+        // Same order as the items of the dialog
+        val modes = intArrayOf(BIND_MODE_PHONE, BIND_MODE_EMAIL)
+        AlertDialog.Builder(this).setTitle("修改密码前请先绑定手机或邮箱")
+            .setItems(arrayOf("绑定手机", "绑定邮箱")) { _, which ->
+                bindForPasswordLauncher.launch(modes[which])
+            }.setNegativeButton(R.string.cancel, null)
+            .create().show()
+    }
+
+    /**
+     * Goes on to the identity check after a successful bind. The new contact may reach the data
+     * store slightly later than the result arrives here, so users without a contact are skipped.
+     * The wait is limited so that a later, unrelated bind cannot open the password flow.
+     */
+    private fun resumeChangePassword() {
+        lifecycleScope.launch {
+            val user = withTimeoutOrNull(BOUND_USER_TIMEOUT_MS) {
+                dataStore.user.first { hasBoundContact(it) }
+            }
+            if (user != null) {
+                openIdentityCheck(user)
+            } else {
+                Toast.makeText(this@MyActivity, "绑定信息尚未同步，请稍后再试", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Maps a bind mode number, BIND_MODE_PHONE or BIND_MODE_EMAIL, to an Intent for
+     * BindEmailAndPhoneActivity, carried in the "bind" extra.
      */
     class MyActivityResultContract : ActivityResultContract<Int, Boolean>() {
         override fun createIntent(context: Context, input: Int): Intent {
@@ -159,4 +220,15 @@
         }
 
     }
+
+    private companion object {
+        // Asks the bind screen for a phone number
+        const val BIND_MODE_PHONE = 0
+
+        // Asks the bind screen for an email address
+        const val BIND_MODE_EMAIL = 1
+
+        // How long to wait for a newly bound contact to appear in the data store
+        const val BOUND_USER_TIMEOUT_MS = 3000L
+    }
 }
